The calls that read the user's current state over GET (the account, the daily sign and the auto-buy list) can be answered by an HTTP cache on the way, whether in the client or in a proxy. A sign can then be skipped, or a stale balance or auto-buy list shown after paying or cancelling. These calls should always reach the server and return its present answer.

Every call that has no form map, except the multipart uploadLog, goes out as a plain GET. Only the token header that OkHttpManager adds says which user is asking. For userSign, account and autoBuyList the URL is the same on every request, yet the answer changes over time. The sign is an action the user performs once a day. The account carries the balance, which payOrder, reward and sendFlowers reduce. The auto-buy list changes after payOrder with autoBuy set and after cancelAutoBuy. A GET is exactly what HTTP caches keep. If the OkHttp client probably built in OkHttpManager has a cache, or a proxy between the phone and the server caches, a response with any freshness lifetime is replayed for the same URL. Nothing in these declarations asks otherwise.

Here is a concrete case. The server answers user/account with a body that shows a balance of 100, and the response may be stored. The user then pays for chapters and the server now holds 90. The next account() call is served from the cache and the app shows 100. The mapping to User, which the account() mapping in ApiServiceManager relies on, passes the old value on as if it were true. With a no-cache request directive, OkHttp and any compliant proxy must go to the server, so the same call returns 90. For userSign it is worse: a replayed response means the sign never reaches the server at all, while the app shows the earlier day's result.

I could make these calls POSTs, the way every call with a form map already is. That would change the methods the server accepts, and the server may rely on them, so I leave the verbs alone. Adding a query parameter that changes on every call would defeat caching, but it puts junk into the URL and fills the cache with entries that never match. A Cache-Control: no-cache request header states the intent directly. Servers that ignore it behave as they do today. Retrofit's Headers annotation is in the same package as the GET and POST annotations the file already imports, so the only new import is retrofit2.http.Headers.

I limit this to the three GETs whose answers depend on the user and change through other calls in this interface. fontList and checkUpdate return the same thing for everyone, so a cached copy of them is harmless, and I leave them as they are. The downloads by URL fetch fixed files, so caching them is fine too. Return types, paths and names stay the same, so every caller compiles and receives the same types as today.

A test should build the Retrofit service against a mock server and a client with a cache. It should answer user/account twice with different bodies and a max-age header, and check that the second account() call returns the second body and that both requests carry Cache-Control: no-cache. The same check covers userSign and autoBuyList.

@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -165,7 +166,12 @@
     @POST("book/chapterFeedback")
     Observable<BaseResponse<String>> chapterFeedback(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * The books whose chapters the user buys automatically. Never answered from a cache, since
+     * payOrder and cancelAutoBuy change it.
+     */
     @GET("order/autoBuyList")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResponse<List<BookResponse>>> autoBuyList();
 
     @GET("font/list")
@@ -194,9 +200,16 @@
     @GET("app/update")
     Observable<BaseResponse<AppUpdateResponse>> checkUpdate();
 
+    /** Signs the user in for today; it must reach the server every time, never a cache. */
     @GET("user/sign")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResponse<SignResponse>> userSign();
 
+    /**
+     * The user as the server holds it now, balance included. Never answered from a cache, since
+     * payOrder, reward and sendFlowers change it.
+     */
     @GET("user/account")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResponse<LoginResponse>> account();
 }
